Let the host app hold back personal data from the ad code. Today IMEI, IMSI, Android ID, GPS position, MAC address, build serial, external IP and OAID are looked up and handed over on every request, so a host whose user has not agreed to this has no switch here. We want device identifiers, OAID, location and external IP to be withheld independently, from construction or later while running. A withheld value should come back as null and its source should not be consulted at all. Hosts that ask for nothing must see no difference.

This class sits between the ad code and everything it learns about the device and the user. Some answers come from the wrapped IHyAdDelegate and some from AdDeviceUtil, but the ad code only ever asks here. That makes it the natural place for a decision about which personal values may pass.

At present no such decision exists. getDeviceImei, getAndroidId, getLocalGpsInfo, getDeviceImsi, getExternalIP and getOaid each consist of one forwarding call to the host delegate. getMacAddress and getBuildSerial each consist of one call into AdDeviceUtil. None of them has a condition, so asking for a value always means fetching it.

A host could blank its own answers inside its IHyAdDelegate, and for six of these values that would work. It does not work for the MAC address or the build serial, because those never go through the host: they are read straight from AdDeviceUtil. A host that carefully returns nothing for the IMEI still has its MAC address looked up. That gap is the strongest reason to solve this here and not leave it to each host.

I want the choice to be finer than one on/off flag. A user may refuse location but accept the rest, and a host may want to keep OAID while giving up the IMEI. On the other hand, one switch per getter would let a host block the IMEI and forget the serial, which serves the same purpose. Four groups seem right: DEVICE_ID for IMEI, IMSI, Android ID, MAC address and build serial, then OAID, LOCATION and EXTERNAL_IP on their own.

The groups become a nested enum, PersonalData, and the choice is a Set of its constants. A set reads better at the call site than several boolean parameters in a row, and it can grow by another constant without a new constructor signature. EnumSet gives a compact copy and is part of the standard library, so only two imports are needed.

Consent often arrives after start-up, so a constructor argument alone is not enough. The known caller builds this object once from the host delegate and keeps it in a static field of HyAdManagerInner, which suggests it lives as long as the process does. I therefore add setWithheldData next to a two-argument constructor. Each call replaces the whole selection, so an empty set is the way to release everything again.

Ad requests probably run on threads from the host's thread factory, while a consent change most likely comes from the main thread. The field is therefore volatile, and the set behind it is a private copy that is never modified after it is assigned. A reader sees either the old selection or the new one, without a lock. The copy also means that a host which keeps changing its own set afterwards does not alter the policy by accident.

For a withheld value I return null. The GPS getter returns an object and has no neutral instance I could make up safely, and null is the plain way to say there is no position. Using null for the strings too keeps one rule for all eight getters. The code that builds ad requests still has to be checked for accepting null in each of these fields, above all the MAC address and serial, before a host turns this on.

The check comes before the lookup, not after it. Fetching a value and then dropping it would still touch the system or the host, and that access may itself be what the user declined. With the guard first, a withheld getMacAddress does not even ask HyAdManagerInner for the application object.

Take a host delegate that returns "imei-1" for the IMEI and "oaid-1" for OAID. Under the present lines getDeviceImei gives "imei-1" and getOaid gives "oaid-1", whatever the user has chosen. With DEVICE_ID withheld, getDeviceImei gives null without calling the host, getMacAddress and getBuildSerial give null without calling AdDeviceUtil, and getOaid still gives "oaid-1". After setWithheldData with an empty set, getDeviceImei gives "imei-1" again.

Existing construction must behave as it does now. The one-argument constructor stays and passes an empty set on, so every guard is false and each getter reaches the same source as before. This also means the known caller withholds nothing until it is taught to pass a selection or call the setter. That wiring belongs to the manager and is a separate step.

Null handling needs a clear rule. The delegate itself is still stored unchecked, as the constructor comment says, but that comment claims every forwarding method dereferences it, which stops being true for a withheld one, so I reword it. A null set, or a set containing null, fails with a NullPointerException while being copied. Because the copy is finished before the field is assigned, a failed setter call leaves the previous selection in force.

There are limits worth stating. The header comment lists the environment map and the WebView user agent among the things the host supplies, and I do not filter either. The host fills them itself, and guessing which map entries are personal would be unreliable. The enum's comment says so for the map. A value already handed out before the setter is called cannot be called back either. The header comment's claim that the class keeps no state beyond the delegate also has to change.

A test should use a fake host delegate that counts calls. It should pin that the one-argument constructor forwards everything, that each group silences exactly its own getters with a count of zero, that clearing the selection restores forwarding, and that changing the caller's set after construction has no effect. The MAC address and serial go through static methods of AdDeviceUtil, so checking that those lookups are skipped probably needs static mocking or a device test. A null set passed to the setter deserves a case as well, showing that the earlier selection survives.

@@ -3,8 +3,10 @@
  * forwarded to the wrapped IHyAdDelegate: thread factory, app version, IMEI, IMSI, Android ID,
  * GPS, external IP, OAID, WebView user agent and environment map. Hardware and system facts come
  * from AdDeviceUtil instead, and context-dependent lookups pass whatever application object
- * HyAdManagerInner.getsApplication() holds at call time. The class keeps no state beyond the
- * wrapped delegate and caches nothing, so each call reaches the underlying source again.
+ * HyAdManagerInner.getsApplication() holds at call time. Groups of personal data can be withheld,
+ * see PersonalData: a withheld getter returns null and does not consult its source. Beyond the
+ * wrapped delegate and the set of withheld groups the class keeps no state, and it caches
+ * nothing, so every other call reaches the underlying source again.
  */
 package com.dallevex.adbusiness.toolbox;
 
@@ -12,19 +14,83 @@
 import com.dallevex.adbusiness.IHyAdDelegate;
 import com.dallevex.adbusiness.util.AdDeviceUtil;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadFactory;
 
 public class AdDelegate implements IAdDelegate {
 
+    /**
+     * Groups of personal data that can be withheld from the ad code. Only the getters for the
+     * values named here are affected. Whatever the host itself puts into the environment map is
+     * passed on as it is.
+     */
+    public enum PersonalData {
+        /**
+         * IMEI, IMSI, Android ID, MAC address and build serial.
+         */
+        DEVICE_ID,
+        /**
+         * The OAID, kept apart from DEVICE_ID so that a host can withhold one and not the other.
+         */
+        OAID,
+        /**
+         * The GPS position.
+         */
+        LOCATION,
+        /**
+         * The external IP address.
+         */
+        EXTERNAL_IP
+    }
+
     private IHyAdDelegate mIHyAdDelegate;
 
     /**
-     * Stored without a null check. Every forwarding method dereferences it, so a null here shows
-     * up as a NullPointerException on the first forwarded call.
+     * Never modified once assigned, only replaced, so any thread can read it without a lock.
+     */
+    private volatile Set<PersonalData> mWithheld;
+
+    /**
+     * Withholds nothing. The delegate is stored without a null check. Every forwarding method
+     * dereferences it unless its value is withheld, so a null here shows up as a
+     * NullPointerException on the first forwarded call.
      */
     public AdDelegate(IHyAdDelegate delegate) {
+        this(delegate, EnumSet.noneOf(PersonalData.class));
+    }
+
+    /**
+     * Same as above, but withholds the given groups from the start.
+     *
+     * @param withheld groups to withhold, may be empty but not null
+     */
+    public AdDelegate(IHyAdDelegate delegate, Set<PersonalData> withheld) {
         mIHyAdDelegate = delegate;
+        mWithheld = copyOf(withheld);
+    }
+
+    /**
+     * Replaces the withheld groups, for example after the user has changed a consent setting.
+     * Groups missing from the new set are released again. Values handed out earlier are not
+     * affected.
+     *
+     * @param withheld groups to withhold from now on, may be empty but not null
+     */
+    public void setWithheldData(Set<PersonalData> withheld) {
+        mWithheld = copyOf(withheld);
+    }
+
+    private static Set<PersonalData> copyOf(Set<PersonalData> groups) {
+        // EnumSet.copyOf rejects some empty collections, so start from an empty set instead.
+        Set<PersonalData> copy = EnumSet.noneOf(PersonalData.class);
+        copy.addAll(groups);
+        return copy;
+    }
+
+    private boolean isWithheld(PersonalData group) {
+        return mWithheld.contains(group);
     }
 
     @Override
@@ -39,21 +105,33 @@
 
     @Override
     public String getDeviceImei() {
+        if (isWithheld(PersonalData.DEVICE_ID)) {
+            return null;
+        }
         return mIHyAdDelegate.getDeviceImei();
     }
 
     @Override
     public String getAndroidId() {
+        if (isWithheld(PersonalData.DEVICE_ID)) {
+            return null;
+        }
         return mIHyAdDelegate.getAndroidId();
     }
 
     @Override
     public HyAdLocationGpsInfo getLocalGpsInfo() {
+        if (isWithheld(PersonalData.LOCATION)) {
+            return null;
+        }
         return mIHyAdDelegate.getLocalGpsInfo();
     }
 
     @Override
     public String getDeviceImsi() {
+        if (isWithheld(PersonalData.DEVICE_ID)) {
+            return null;
+        }
         return mIHyAdDelegate.getDeviceImsi();
     }
 
@@ -66,6 +144,9 @@
 
     @Override
     public String getMacAddress() {
+        if (isWithheld(PersonalData.DEVICE_ID)) {
+            return null;
+        }
         return AdDeviceUtil.getMacAddress(HyAdManagerInner.getsApplication());
     }
 
@@ -131,6 +212,9 @@
 
     @Override
     public String getBuildSerial() {
+        if (isWithheld(PersonalData.DEVICE_ID)) {
+            return null;
+        }
         return AdDeviceUtil.getBuildSerial();
     }
 
@@ -145,15 +229,22 @@
     }
 
     /**
-     * From here on, calls go back to the host delegate for network and identity values.
+     * From here on, calls go back to the host delegate for network and identity values, except
+     * for those that are withheld.
      */
     @Override
     public String getExternalIP() {
+        if (isWithheld(PersonalData.EXTERNAL_IP)) {
+            return null;
+        }
         return mIHyAdDelegate.getExternalIP();
     }
 
     @Override
     public String getOaid() {
+        if (isWithheld(PersonalData.OAID)) {
+            return null;
+        }
         return mIHyAdDelegate.getOaid();
     }
 
